A screen that starts a download check through this view model cannot tell that the check is still running. Setting the download origin by id first fetches the consumable, and if none is found the call ends silently, so the user taps and sees nothing. Confirming a download and answering a dialog are just as quiet.

Let screens observe whether any of these actions is running, so they can show progress or disable the button. It should cover overlapping actions, and clear when an action fails or finds no consumable. Existing download behaviour and events should stay the same.

Three methods here start asynchronous work: setDownloadOrigin, startDownloadConfirmation and showDialog. Each one calls viewModelScope.launch and returns at once, and the Job that launch returns is dropped. The caller therefore has no way to know when the work starts or ends. The gap is widest in setDownloadOrigin, which waits for fetchConsumable before it reaches checkDownloadState. When the fetch returns null, the let block is skipped and, as its comment says, no event is raised.

What a screen needs is an observable Boolean that says whether one of these actions is running. LiveData is the natural type, because this class already exposes its other signals as LiveData, for example in observeDeepLinkActions. I add observeDownloadActionInProgress as a plain public function that returns LiveData<Boolean>, backed by a private MutableLiveData that starts as false. It does not go on DownloadViewCallbacks, because a new abstract member there could break other implementers. A component that only holds that interface will not reach the new function, but fragments such as AudioPlayerFragment and MyLibraryFragment hold the view model itself through viewModels().

Returning the Job from each method would be another way, but the methods are overrides whose signatures come from the interface, and every screen would have to track its own jobs. Raising an event for the missing consumable would cover only one of the three methods and would say nothing about a slow fetch. A set of ids in progress would be finer, but startDownloadConfirmation receives a Consumable and not an id, so one Boolean for the whole view model is the simpler contract.

A bare flag that each action sets and resets would be wrong as soon as two actions overlap, because the first to finish would report false while the second still runs. I keep a count, runningDownloadActions, and publish only when it leaves zero or returns to zero. With two overlapping actions the count goes 1, 2, 1, 0, and the LiveData receives true once and false once. Observers are not called again for a repeated true.

The bookkeeping lives in one private helper, launchDownloadAction, which wraps viewModelScope.launch, so the three methods only change the call that opens their block. The count is changed inside the coroutine and not before launch. If the scope is already cancelled, the body never runs and the count is never raised without being lowered again. viewModelScope runs its body on the main thread, so a plain Int is enough and assigning value on the LiveData is allowed.

The decrement sits in a finally block, so failure and cancellation also clear the state. An exception thrown by the action still leaves the coroutine exactly as it does today, since nothing is caught. If the view model is cleared halfway, finally lowers the count as well, which is harmless because its screen is going away by then.

Take setDownloadOrigin with the id "42" when no consumable exists for it. Under the present lines the fetch returns null, the coroutine ends, and the screen receives nothing at all. Under the new lines an active observer goes from false to true when the coroutine starts, and back to false once the fetch has returned null. If "42" does resolve, the value stays true until checkDownloadState returns. The value describes the action and not the download itself: if the use case probably hands the transfer to something else, the state returns to false while the download goes on, and the KDoc should make that plain.

A test should hold fetchConsumable suspended and check that the value is true, then let it return null and check that the value is false and checkDownloadState was never called. A second test should overlap startDownloadConfirmation with showDialog, finish one, and expect true until the other finishes as well. A third should make the use case throw and expect false afterwards. The arguments passed to the use case do not change, so any existing checks on them should probably hold as they are.

@@ -9,6 +9,7 @@
 package com.galdemex.base.consumable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,14 @@
      */
     private val downloadStatesLiveData = downloadStates.downloadStatesFlow.asLiveData()
 
+    private val downloadActionInProgress = MutableLiveData(false)
+
+    /**
+     * Number of download actions currently running. Only touched on the main thread, from
+     * coroutines in viewModelScope.
+     */
+    private var runningDownloadActions = 0
+
     override fun getSelectedIds(): List<String> = downloadActionUseCase.observedKeys
 
     override fun observeDialogs(): LiveData<ConsumableEvent<DialogMetadata>> =
@@ -50,8 +59,30 @@
     override fun observeDeepLinkActions(): LiveData<ConsumableEvent<DialogDeepLinkAction>> =
         downloadActionUseCase.dialogDeepLinkActions
 
+    /**
+     * True while a download check or a dialog response is being handled, false otherwise. It
+     * covers the action only, not the download that may follow from it.
+     */
+    fun observeDownloadActionInProgress(): LiveData<Boolean> = downloadActionInProgress
+
+    private fun launchDownloadAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Actions can overlap, so only the first start and the last end are published.
+            if (runningDownloadActions++ == 0) {
+                downloadActionInProgress.value = true
+            }
+            try {
+                action()
+            } finally {
+                if (--runningDownloadActions == 0) {
+                    downloadActionInProgress.value = false
+                }
+            }
+        }
+    }
+
     override fun setDownloadOrigin(downloadOrigin: EntryPoint, consumableId: String) {
-        viewModelScope.launch {
+        launchDownloadAction {
             // If no consumable is found for the id, nothing is checked and no event is raised.
             consumableRepository.fetchConsumable(ConsumableIds(id = consumableId))?.let { consumable ->
                 downloadActionUseCase.checkDownloadState(consumable, downloadOrigin)
@@ -60,7 +91,7 @@
     }
 
     override fun startDownloadConfirmation(downloadOrigin: EntryPoint, consumable: Consumable) {
-        viewModelScope.launch {
+        launchDownloadAction {
             // Unlike setDownloadOrigin, this receives the consumable itself, so no fetch happens
             // first.
             downloadActionUseCase.checkDownloadState(consumable, downloadOrigin)
@@ -85,7 +116,7 @@
     ) {
         // Forwards the pressed button, with its response key and origin, to the use case; no
         // dialog is built here.
-        viewModelScope.launch {
+        launchDownloadAction {
             downloadActionUseCase.onConfirmActionResponseReceived(
                 dialogButton = dialogButton,
                 responseKey = responseKey,
